The image view that loads pictures into the app's caches does its whole job in one long loading method: the cache lookup, the paused check, the HTTP request with bare timeout numbers, the decoding and the cache store. It also reads the traffic-camera flag twice in one load, once to look up and again to store. If the view is rebound in between, a picture can be looked up in one cache and stored in the other. Please restructure the loading so each load uses one cache throughout and the network fetch is easier to follow. Callers should see no other change.

Today loadBitmapFromUrl runs off the main thread. First it asks getCached for the url and returns a cached picture if one exists and is not recycled. Next it throws an IOException with the text "Paused, and not cached: " plus the url when the view is paused. Otherwise it opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, and rejects any status other than HTTP_OK. It then decodes the stream with the current options, stores a non-null result with putCached, and disconnects in a finally block. All of that sits in a single method body.

getCached and putCached each choose a cache by reading the volatile field isTrafficCam themselves. A single load therefore reads that field twice, once before the network round trip and once after it. Those two reads can be many seconds apart, given the timeouts. The field is volatile because the setters run on the main thread while the load runs elsewhere. A view that the adapter rebinds can have setIsTrafficCam called on it mid-load. The traffic camera adapter always passes true, so in practice the flag probably rarely flips. Even so, nothing in this class stops it.

Take a concrete case. The view has isTrafficCam true and loads url X, and neither cache holds X. The lookup goes to MTCTrafficImageCache and misses, and the download starts. Before it finishes, the view is rebound and setIsTrafficCam(false) runs. The decoded bitmap then goes to MTCImageCache. A later traffic-camera view asking for X misses MTCTrafficImageCache and downloads X again. If it is paused at that moment, it throws "Paused, and not cached: X" even though the picture was fetched. With the new code, the flag is read once into a local at the start of loadBitmapFromUrl. That local is passed to both getCached and putCached, so X lands in MTCTrafficImageCache, the cache it was looked up in.

I therefore give getCached and putCached a boolean parameter for the cache choice instead of having them read the field. Their bodies keep the same two branches and the same calls into MTCTrafficImageCache and MTCImageCache. I cannot merge those branches into one path that returns a shared cache object. The two cache classes are only known here through their getMTCImageCache, get and put calls, and they probably share no common type I could rely on. Keeping the two explicit branches is the honest simplification.

The second half of the work is pulling the network fetch into its own private static method. It takes the url and the decode options and returns the decoded bitmap or null. It knows nothing about the caches or the paused state, so loadBitmapFromUrl reads as a short sequence: look up, give up if paused, download, store. Making the helper static documents that it touches no view state. That is exactly why the options are passed in instead of read from the field inside it.

I considered splitting the decoding into a third helper as well. It would only wrap the try/finally around decodeStream, so it would add a method without making anything clearer. The close of the input stream stays inline in the download helper, still in its own finally inside the outer one that disconnects.

The two timeout values become named constants for the connect and read timeouts. The values stay 15000 and 30000 milliseconds, so requests behave exactly as before. The names just make the two numbers readable at the call site and keep them in one place.

Some details shift slightly and need stating. The options field used to be read just before decoding, after the response arrived. Now it is read once when loadBitmapFromUrl hands it to the download helper, before the connection opens. A setOptions call that lands during a download used to affect that download and now affects the next one. The javadoc of setOptions already says the options apply to later downloads, so this matches it better. The paused flag was already read only once and stays read once, at the same point. The store into the cache now happens after the connection is disconnected rather than before, which changes nothing observable.

Error behaviour stays as it was. A non-200 status throws "HTTP " plus the status plus " for " plus the url. IOExceptions from opening, reading or closing propagate the same way. A null decode result is returned as null and is not cached. A recycled cached bitmap is still treated as a miss. The public setters, setDefaultImageBitmap and the overridden method's signature are unchanged, so the adapters, info windows and item views that call setIsTrafficCam, setPaused, setOptions and setDefaultImageBitmap compile and behave as before.

I also update the javadoc on loadBitmapFromUrl. It should say that the cache choice is taken once per load, because that is now part of the contract and the reason for the local. I add a short comment on the download helper saying it involves no cache and may return null.

A test should cover the race. It would start a load with the flag true, get a miss and a stubbed download, and flip the flag to false before the download returns. It should then check that the bitmap is found in the traffic cache and not in the other one. It should also check that a paused view with an empty cache still gets the same IOException message. Finally, it should check that a non-200 status still produces the same "HTTP 404 for" style message without caching anything.

@@ -26,6 +26,9 @@
 	private volatile boolean isTrafficCam;
 	private volatile boolean paused;
 	private volatile BitmapFactory.Options options;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public mtcAsyncImageView(Context context) {
 		super(context);
@@ -57,15 +60,15 @@
 		setImageBitmap(bitmap);
 	}
 
-	private Bitmap getCached(String url) {
-		if (isTrafficCam) {
+	private Bitmap getCached(String url, boolean trafficCam) {
+		if (trafficCam) {
 			return MTCTrafficImageCache.getMTCImageCache(getContext()).get(url);
 		}
 		return MTCImageCache.getMTCImageCache(getContext()).get(url);
 	}
 
-	private void putCached(String url, Bitmap bitmap) {
-		if (isTrafficCam) {
+	private void putCached(String url, Bitmap bitmap, boolean trafficCam) {
+		if (trafficCam) {
 			MTCTrafficImageCache.getMTCImageCache(getContext()).put(url, bitmap);
 		} else {
 			MTCImageCache.getMTCImageCache(getContext()).put(url, bitmap);
@@ -73,11 +76,13 @@
 	}
 
 	/**
-	 * Runs off the main thread.
+	 * Runs off the main thread. The cache is chosen once per load, so a view rebound while the
+	 * load runs still stores the picture in the cache it was looked up in.
 	 */
 	@Override
 	protected Bitmap loadBitmapFromUrl(String url) throws IOException {
-		Bitmap cached = getCached(url);
+		boolean trafficCam = isTrafficCam;
+		Bitmap cached = getCached(url, trafficCam);
 		if (cached != null && !cached.isRecycled()) {
 			return cached;
 		}
@@ -85,25 +90,32 @@
 			throw new IOException("Paused, and not cached: " + url);
 		}
 
+		Bitmap bitmap = download(url, options);
+		if (bitmap != null) {
+			putCached(url, bitmap, trafficCam);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fetches and decodes the picture at url, with no cache involved. Returns null when the
+	 * body cannot be decoded.
+	 */
+	private static Bitmap download(String url, BitmapFactory.Options options) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		try {
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status + " for " + url);
 			}
 			InputStream in = connection.getInputStream();
-			Bitmap bitmap;
 			try {
-				bitmap = BitmapFactory.decodeStream(in, null, options);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
-			if (bitmap != null) {
-				putCached(url, bitmap);
-			}
-			return bitmap;
 		} finally {
 			connection.disconnect();
 		}
